The text listing that the web search tool gives the model breaks when the provider's text contains line breaks. A snippet, title or site name that spans several lines spills to the left margin, where a line such as "2. ..." looks like the next search result. A multi-line summary or query has the same effect. The model can then attribute a statement to the wrong source, which defeats the purpose of external verification. Each result should keep its own clearly bounded place in the listing, and a long summary should stay readable. The display data should remain raw.

The listing is a line-oriented format. Each result starts at the left margin with `${idx + 1}. ` and its title, and its link, site name and snippet follow on lines that begin with three spaces. The model can only tell where one result ends and the next begins from those line starts. The present code appends `item.title`, `item.siteName` and `item.snippet` exactly as they arrive, so any line break inside them becomes a line break of the listing itself.

Take a first item whose snippet is "室内甲醛限值", a line break, then "2. 适用范围". Under the present lines the output has "   摘要：室内甲醛限值" and after it a line "2. 适用范围" at the left margin. That line has the same shape as the title of the second result, and the real second result then follows with the same number. With the new lines the snippet comes out as "   摘要：室内甲醛限值 2. 适用范围", and the only line starting with "2. " at the margin is the real second result.

The summary has the same cause, but it needs a different treatment. A summary of "要点如下", "1. 甲醛" and "2. 苯" on three lines currently puts its two points at the margin, directly above results that are also numbered from 1. Joining everything into one line would remove the ambiguity, but a summary may well be a short structured answer, and its line structure carries meaning. I therefore keep its lines and indent every line after the first by three spaces, which gives "   1. 甲醛" and "   2. 苯". Blank lines inside it are dropped, so the block stays compact.

For titles, site names, snippets and the query I prefer a single line. These are short values behind a label or a number, and their line breaks are probably left over from page layout. Indenting their continuation lines would be weaker here, because a continuation such as "链接：..." indented by three spaces would look like a field of the result. I split on line breaks, trim each piece, drop the empty ones and join the rest with one space. Spacing in the middle of a line is not touched.

I use `lineSequence` for both helpers, since it handles a line feed, a carriage return and the pair of both without a regular expression. They sit as private extensions in the companion object next to `TOOL_NAME`, because nothing outside this tool needs them. The constructor does not change, so the registration that builds `WebSearchTool(get())` keeps working.

The blank checks need some care. The site name and the snippet are now normalised first and then tested with `isNotEmpty`. A value made only of whitespace or line breaks normalises to an empty string, so such a field is still skipped, just as the `isNullOrBlank` and `isNotBlank` checks skip it today. A missing site name or summary becomes an empty string through `orEmpty` and is skipped too. One small side effect is that leading and trailing whitespace around these values disappears from the listing, which is harmless to the model.

I leave two things as they are. The link is appended unchanged, because joining the pieces of a broken address with a space would produce a different address that still looks usable. `WebSearchToolDisplay` also keeps the raw items, as the header comment states, since a structured view has no margin to protect. That header comment should mention the new property of the listing, so that the difference between the two outputs is clear.

A test should use a fake provider that returns two items, the first with a snippet containing a line that starts with "2. ", and assert that exactly one line of the model text starts with "2. ". A second case should give a three-line summary and check that its later lines are indented and in order. I would also cover a title with a carriage return plus line feed, a snippet of only line breaks that produces no 摘要 line, and ordinary single-line values whose output stays identical. Finally, the display items should equal what the provider returned.

@@ -2,7 +2,8 @@
  * Exposes a web lookup as a tool the model can call. The JSON schema advertises a required query
  * and an optional result cap. execute validates those arguments, calls the injected
  * WebSearchProvider and turns its outcome into a ToolResult. A successful search yields a numbered
- * plain-text listing for the model plus a WebSearchToolDisplay that carries the raw items.
+ * plain-text listing for the model, in which line breaks inside titles, snippets or the summary
+ * cannot pass for a new entry, plus a WebSearchToolDisplay that carries the raw items.
  * Disabled search and transient failures are caught and returned as instruction text.
  */
 package com.quatadex.agent.tools.builtin
@@ -98,22 +99,29 @@
             append("[联网核实] 来源：")
             append(search.providerLabel)
             append(" | 查询：")
-            append(query)
+            // The query is free text from the model, so it may contain line breaks as well.
+            append(query.toSingleLine())
             append('\n')
-            // The summary line appears only when the provider supplied non-blank text.
-            if (!search.answerSummary.isNullOrBlank()) {
-                append("摘要：").append(search.answerSummary).append('\n')
+            // The summary appears only when the provider supplied non-blank text. It keeps its own
+            // lines, but those after the first are indented, so that a numbered list inside it
+            // does not read as search results.
+            val summary = search.answerSummary?.toIndentedBlock().orEmpty()
+            if (summary.isNotEmpty()) {
+                append("摘要：").append(summary).append('\n')
             }
             if (search.items.isEmpty()) {
                 append("未检索到匹配的公开网页结果；请如实说明未查到确切依据并建议现场/官方核实。\n")
             } else {
                 // Items are numbered from 1, and blank url, site name or snippet fields are
-                // skipped, so an item may show only its title.
+                // skipped, so an item may show only its title. Title, site name and snippet are
+                // each reduced to one line; only a real item may start a line with its number.
                 search.items.forEachIndexed { idx, item ->
-                    append("${idx + 1}. ").append(item.title).append('\n')
+                    val siteName = item.siteName?.toSingleLine().orEmpty()
+                    val snippet = item.snippet.toSingleLine()
+                    append("${idx + 1}. ").append(item.title.toSingleLine()).append('\n')
                     if (item.url.isNotBlank()) append("   链接：").append(item.url).append('\n')
-                    if (!item.siteName.isNullOrBlank()) append("   站点：").append(item.siteName).append('\n')
-                    if (item.snippet.isNotBlank()) append("   摘要：").append(item.snippet).append('\n')
+                    if (siteName.isNotEmpty()) append("   站点：").append(siteName).append('\n')
+                    if (snippet.isNotEmpty()) append("   摘要：").append(snippet).append('\n')
                 }
                 // The citation-tag instruction is added only when at least one item was listed.
                 append("回答客户时请在对应结论旁标注 `[联网核实]`。\n")
@@ -138,5 +146,29 @@
          * Compile-time constant that backs the name property.
          */
         const val TOOL_NAME = "web_search"
+
+        /**
+         * Indentation of the second and later lines of a multi-line summary.
+         */
+        private const val CONTINUATION_INDENT = "   "
+
+        /**
+         * Joins the non-blank lines of this text with single spaces; blank text becomes empty.
+         */
+        private fun String.toSingleLine(): String =
+            lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Keeps the non-blank lines of this text and indents all but the first; blank text
+         * becomes empty.
+         */
+        private fun String.toIndentedBlock(): String =
+            lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString("\n$CONTINUATION_INDENT") { it.trimEnd() }
+                .trimStart()
     }
 }
